The back handler for the choose-seller page mixes deciding where to go back to with actually going there. Every branch of the start-state switch, including the inner channel switch on the homepage path, calls flow.openDestination itself. That is nineteen copies of the same call with the same trailing arguments. The choice between the webview and native homepage is also written out twice. I want route to settle on one page first and then open it from a single place, with the homepage choice written once. Every start state, channel and origin must still open exactly the same page, with the same analytics event and return value.

Today route first asks the superclass. Only when super.route returns false does it walk a switch over flow.getStartState(). Inside each case it tests the destination's channel or its origin flags, and it calls flow.openDestination directly in whichever branch matches. Every one of those calls passes true and null as the last two arguments. After the switch, whether or not anything was opened, it sends the 'choise_seller'/'back' event through Analytics.trackEvent and returns true.

The trouble is that "which page" and "how to open it" are fused. MY has three open calls and HUNT has four. HOMEPAGE has one for the webview origin and two for the push-intent or recovery origin. It then has five inside the lower-cased channel switch and two more in that switch's default. DISCOVER_OR_V3SPECIAL has two. Anyone who needs to change how a back target is opened has to touch every branch and hope none is missed. Anyone reading the decision has to filter out the repeated plumbing. The session-info check that picks START_HOMEPAGE_WEBVIEW over START_HOMEPAGE appears twice, once for push or recovery and once in the channel default. Those two copies can drift apart.

My plan is to keep the switch exactly where it is, with the same cases, the same tests and the same order of tests. Each branch will assign the chosen Destination to a local, backTarget, which starts as null before the switch. Once the switch is done, a single guarded call opens backTarget with true and null when it is not null.

The homepage choice moves into one small private method that returns START_HOMEPAGE_WEBVIEW when AppUtil.getSessionInfo().enable is set and START_HOMEPAGE otherwise. Both the push-or-recovery branch and the channel default then assign its result.

The code suggests another route: lift the whole switch into a method that returns a Destination and have route call it. I am not doing that. It would re-indent every line of the switch and its comments for no behavioural gain. The local-variable form gives the same single exit point.

A lookup table from channel string to Destination also looks attractive, but it does not fit here. The HOMEPAGE case tests the webview origin, then push or recovery, and only then the channel. That ordering is logic, not data. The MY, HUNT and DISCOVER_OR_V3SPECIAL cases use equalsIgnoreCase on the literal. The HOMEPAGE case uses toLowerCase on the channel. Those are not the same comparison, and folding both into one keyed lookup would quietly change one of them. Keeping the if/else chains and the inner switch as they are preserves each comparison exactly.

The default start state needs care. Today any start state other than the four listed falls into the outer default and opens nothing. With backTarget initialised to null and the outer default only breaking, the guard skips the open call. The event is still tracked and true is still returned. I am updating the comment above the switch to say that the cases only resolve the page and that the unlisted start states resolve none.

The null channel behaves the same as before. In MY, HUNT and DISCOVER_OR_V3SPECIAL, equalsIgnoreCase on a literal with a null argument is false. A null channel therefore still falls through to ORDER_DETAIL, HUNT_SEARCH_RESULT and CITY_INTRO respectively, and the existing comments about that stay true.

In HOMEPAGE, when the page is neither from a webview nor from a push intent or recovery, destination.getChannel().toLowerCase() still throws NullPointerException for a null channel. Nothing has been opened at that point, neither before nor after, and the exception escapes before the analytics call in both versions. I am deliberately not changing that, because the task is a restructuring, not a behaviour change.

Timing changes only slightly. The open call now happens just after the switch rather than inside it, but still before Analytics.trackEvent, so the order of effects seen from outside is unchanged. The superclass short-circuit is untouched: when super.route returns true, no page is resolved or opened and only the event is sent.

Take the HUNT start state with channel "Hunt_Start". Today the first test against "hunt_search_result_high_budget" fails and the second matches, so openDestination(START_HUNT, true, null) runs, then the event, then true. Under the new code backTarget becomes START_HUNT, the single call after the switch opens START_HUNT with true and null, and the event and the true return follow as before.

Now take HOMEPAGE for a page that is from a push intent and not from a webview, with enable false. Today the inner if takes its else branch and opens START_HOMEPAGE directly. Under the new code the branch assigns the helper's result, which is START_HOMEPAGE because enable is false, and the call after the switch opens it.

A HOMEPAGE page from neither origin with channel "ORDER_DETAIL" lower-cases to "order_detail" and resolves to ORDER_DETAIL in both versions. A channel like "foo" reaches the default and resolves through the same helper as the push branch.

Callers construct the handler through both constructors and then rely on route and requestLogin. Neither signature changes, the constructors are untouched, and requestLogin keeps its cast and its loadOrderInfo call. The new helper is private, so nothing outside can come to depend on it. No import is needed, because Destination and AppUtil are already imported.

Several comments need attention. The class comment says route "picks a page" and implies each branch opens it, so I am adjusting it to say route resolves one page and opens it with a single flow.openDestination call. The comment above the push-or-recovery branch gains a note that the same homepage choice serves the channel default. The comments that say a channel "opens" a page stay accurate, because the resolved page is still the one opened. The comment on the analytics line still holds, since the event is sent after routing whether or not the superclass handled it.

A test should drive route with a stubbed flow whose super.route returns false. It should cover every start state with representative channels and origin flags: the MY channels "hunt_search_result", "more_special_offer" and null; each HUNT literal, a mixed-case one and an unmatched one; and HOMEPAGE with the webview flag, with push or recovery under both values of enable, with each listed channel in upper case, and with an unlisted one. It should also cover DISCOVER_OR_V3SPECIAL with and without its one channel, and a start state outside the four.

For each case the test should assert that openDestination runs exactly once with the expected Destination, true and null, or not at all for the unlisted start state. It should also assert that the event is tracked once and that route returns true. A separate case should pin that a HOMEPAGE page from neither origin with a null channel still throws before anything is opened.

@@ -1,9 +1,10 @@
 /*
  * Chooses which page the flow opens on a back event, starting from a destination page that
  * defaults to a new OfficialRealtimeOrderDetailFragment built from the given Destination. When the
- * superclass route returns false, route picks a page from flow.getStartState(), then from the
+ * superclass route returns false, route resolves one page from flow.getStartState(), then from the
  * destination's channel string and whether the page came from a webview, a push intent or
- * recovery. A 'choise_seller'/'back' analytics event is sent on every route call, and route
+ * recovery, and opens that page with a single flow.openDestination call. A 'choise_seller'/'back'
+ * analytics event is sent on every route call, and route
  * reports true in every case. requestLogin runs the superclass step and then asks the destination
  * to load its order info again.
  */
@@ -46,18 +47,20 @@
         if(!super.route(fromEndPageLeavingAnimationEnd)){
 
             
-            // Start states other than the four listed open no page, but the event is still tracked
-            // and reported handled.
+            // Each case only resolves the page; it is opened once after the switch. Start states
+            // other than the four listed resolve no page and open nothing, but the event is still
+            // tracked and reported handled.
+            Destination backTarget = null;
             switch (flow.getStartState()) {
                 case MY:
                     // Channels are compared with equalsIgnoreCase on the literal, so a null
                     // channel matches nothing and falls through to ORDER_DETAIL in the MY case.
                     if("hunt_search_result".equalsIgnoreCase(destination.getChannel())){
-                        flow.openDestination(Destination.HUNT_SEARCH_RESULT, true, null);
+                        backTarget = Destination.HUNT_SEARCH_RESULT;
                     }else if("more_special_offer".equalsIgnoreCase(destination.getChannel())){
-                        flow.openDestination(Destination.ORDER_MORE_SPECIAL_DEAL, true, null);
+                        backTarget = Destination.ORDER_MORE_SPECIAL_DEAL;
                     }else{
-                        flow.openDestination(Destination.ORDER_DETAIL, true, null);
+                        backTarget = Destination.ORDER_DETAIL;
                     }
                     break;
                 case HUNT:
@@ -65,13 +68,13 @@
                     // first test, matches the second and opens START_HUNT, while any unmatched or
                     // null channel opens HUNT_SEARCH_RESULT.
                     if("hunt_search_result_high_budget".equalsIgnoreCase(destination.getChannel())){
-                        flow.openDestination(Destination.HUNT_SEARCH_RESULT_HIGH_BUDGET, true, null);
+                        backTarget = Destination.HUNT_SEARCH_RESULT_HIGH_BUDGET;
                     }else if("hunt_start".equalsIgnoreCase(destination.getChannel())){
-                        flow.openDestination(Destination.START_HUNT, true, null);
+                        backTarget = Destination.START_HUNT;
                     }else if("hunt_search_result_recommend".equalsIgnoreCase(destination.getChannel())){
-                        flow.openDestination(Destination.HUNT_SEARCH_RESULT_LOW_PRICE_RECOMMEND, true, null);
+                        backTarget = Destination.HUNT_SEARCH_RESULT_LOW_PRICE_RECOMMEND;
                     }else{
-                        flow.openDestination(Destination.HUNT_SEARCH_RESULT, true, null);
+                        backTarget = Destination.HUNT_SEARCH_RESULT;
                     }
                     break;
                 case HOMEPAGE:
@@ -79,58 +82,54 @@
                     // marked as both opens BANNER_URL_NAVIGATION.
                     if(destination.isFromWebview()){
 
-                        flow.openDestination(Destination.BANNER_URL_NAVIGATION, true, null);
+                        backTarget = Destination.BANNER_URL_NAVIGATION;
                     }else if(destination.isFromPushIntent() || destination.isFromRecover()){
                 
                         // The session info's enable flag picks the webview homepage over the
-                        // native homepage.
-                        if(AppUtil.getSessionInfo().enable){
-                            flow.openDestination(Destination.START_HOMEPAGE_WEBVIEW, true, null);
-                        }else{
-                            flow.openDestination(Destination.START_HOMEPAGE, true, null);
-                        }
+                        // native homepage; the same choice serves the default channel below.
+                        backTarget = resolveHomepageBackTarget();
                     }else{
                         // The channel is lower-cased before the switch, so "ORDER_DETAIL" matches
                         // case "order_detail"; any channel with no case here reaches the homepage
                         // choice in default.
                         switch(destination.getChannel().toLowerCase()){
                             case "today_special":
-                                flow.openDestination(Destination.START_DISCOVER, true, null);
+                                backTarget = Destination.START_DISCOVER;
                                 break;
                                 
                             case "uri":
-                                flow.openDestination(Destination.MESSAGE, true, null);
+                                backTarget = Destination.MESSAGE;
                                 break;
                                 
                             case "order_detail":
-                                flow.openDestination(Destination.ORDER_DETAIL, true, null);
+                                backTarget = Destination.ORDER_DETAIL;
                                 break;
                                 
                             case "hunt_search_result":
-                                flow.openDestination(Destination.HUNT_SEARCH_RESULT, true, null);
+                                backTarget = Destination.HUNT_SEARCH_RESULT;
                                 break;
                             case "hunt_search_result_high_budget":
-                                flow.openDestination(Destination.HUNT_SEARCH_RESULT_HIGH_BUDGET, true, null);
+                                backTarget = Destination.HUNT_SEARCH_RESULT_HIGH_BUDGET;
                                 break;
                             default:
-                                if(AppUtil.getSessionInfo().enable){
-                                    flow.openDestination(Destination.START_HOMEPAGE_WEBVIEW, true, null);
-                                }else{
-                                    flow.openDestination(Destination.START_HOMEPAGE, true, null);
-                                }
+                                backTarget = resolveHomepageBackTarget();
                                 break;
                         }
                     }
                     break;
                 case DISCOVER_OR_V3SPECIAL:
                     if("hunt_search_result".equalsIgnoreCase(destination.getChannel())){
-                        flow.openDestination(Destination.HUNT_SEARCH_RESULT, true, null);
+                        backTarget = Destination.HUNT_SEARCH_RESULT;
                     }else{
-                        flow.openDestination(Destination.CITY_INTRO, true, null);
+                        backTarget = Destination.CITY_INTRO;
                     }
                     break;
                 default:
                     break;
+            }
+            // Every resolved page is opened the same way, as a back navigation with no extras.
+            if(backTarget != null){
+                flow.openDestination(backTarget, true, null);
             }
             
         }
@@ -139,6 +138,17 @@
         
         // Reports the back event as handled in every case.
         return true;
+    }
+
+    /**
+     * Chooses the webview homepage when the session info's enable flag is set and the native
+     * homepage otherwise, for both HOMEPAGE branches that fall back to a homepage.
+     */
+    private Destination resolveHomepageBackTarget(){
+        if(AppUtil.getSessionInfo().enable){
+            return Destination.START_HOMEPAGE_WEBVIEW;
+        }
+        return Destination.START_HOMEPAGE;
     }
 
     /**
